On the monthly package screen, package images with no package behind them stay on screen and look buyable. Before the list arrives, after a failed load, or when the server returns fewer than three packages, tapping such an image does nothing. An empty list also leaves the description blank. Every package image that is visible should open an order for its package, and no other image should be shown. When there is nothing to buy, or the list fails to load, the screen should say so instead of staying silent.

The package branch of onCreate inflates the package layout and starts the type 99 list request. When it succeeds, showPackages walks the result alongside PICS and attaches a click listener to PICS[i] for each package it binds. The loop stops at the shorter of the two lengths. That is the only place an image ever gets a listener. Nothing in the file changes an image's visibility, so all three images stay as the layout declares them, which is probably visible, from the moment the screen opens.

That leaves several states where an image is on screen but does nothing. While the request is in flight, none of the three images has a listener. If the request fails, the failure callback only toasts, so the images stay dead for good. If the server returns two packages, PICS[2] never gets a listener, as the existing comment in showPackages admits. If it returns an empty list, all three stay dead and the description is set to an empty string. To the user a visible image on a purchase screen means "tap to buy", and here that promise is broken in every one of these cases.

There is also a subtler case. The request is sent with isRefresh set to true. Depending on how the web service handles that, success may be delivered more than once, for example a cached answer followed by a fresh one. I have not checked this, but showPackages should not depend on being called only once. As written, a second call with fewer packages would leave the listener from the first call on the trailing image. That image would still open an order for a package the latest answer no longer lists. Starting each render from a clean state removes that risk whatever the web service does.

So the fix is to make visibility follow binding. A private helper resets all three package images: it drops each click listener and hides the image. The package branch of onCreate calls it right after inflating the layout, so nothing looks tappable before data arrives. showPackages calls it first, and then for each bound package makes PICS[i] visible again and sets the listener on it. An image ends up visible exactly when it has a package behind it, whether this is the first render, a repeated one, or no render at all.

I hide with View.INVISIBLE rather than View.GONE. The images probably carry fixed artwork arranged side by side with the description nearby. GONE could collapse that arrangement and shift the remaining images or the text. INVISIBLE keeps every image's space, so a two-package answer looks like the full screen with the third slot empty, not a re-flowed layout. If the layout turns out to want collapsing, that is a one-word change in one place.

I considered leaving the images visible and attaching a listener that toasts "not available" to the unbound ones. That keeps the screen looking full but still invites a tap that cannot succeed, and it needs a message per state. Disabling the images with setEnabled(false) is another option, but a disabled ImageView usually looks the same as an enabled one, so the user sees no difference. Hiding is the only option that changes what the user sees to match what the screen can actually do.

With images hidden, an empty package list would otherwise produce a blank screen. So when packages is empty, showPackages puts a short notice in baby_monthly_describe in place of the empty string. A plain literal fits the file, since showMember already sets its member texts from inline literals. The notice only goes in when the list is empty, so for one or more packages the description is built exactly as today: title, "：￥", price, "，", content, a newline per package, then trimmed.

The failure path needs the same treatment, because my change moves the images from visible-and-dead to hidden. A failed package load would now leave nothing at all besides a toast that disappears. In the failure callback, when type is non-null, which is the same test success already uses to tell the two screens apart, I also put the failure message into baby_monthly_describe. The toast stays as it is. The member screen's failure behaviour stays as it is too, because that view only exists in the package layout and the null-type branch must not touch it.

One example: the server returns two packages. Today the first two images get listeners, the third stays visible with none, and the description has two lines. With the change, the reset hides all three, the loop shows and binds the first two, and PICS[2] stays invisible with no listener. The description still has the same two lines. Another example: the server returns an empty info array. Today all three images are visible and dead and the description is "". With the change, all three are invisible and the description shows the no-package notice.

Some behaviour stays the same. The loop bound is still i < PICS.length && i < packages.size(), so a fourth package is still ignored both in the images and in the description. The listener body is untouched: it still builds a fresh BabyGoodsDetailsEntity with quantity "1" and isinex "0" and starts the confirm screen with TYPE_READ. Callers only start this activity with an intent, and the extra is still read the same way with the same default of 2. So whoever opens the screen today gets the same branch.

I also have to keep the comments honest. The PICS Javadoc should say that only bound images are shown. The comment inside showPackages that says the third image "gets no click listener" should say it stays hidden. The showPackages Javadoc should state the reset-first contract. The file header should mention that images without a package are hidden and that an empty or failed list is explained in the description.

A test for this should pin down a few things. After onCreate in package mode and before any answer, all three images are invisible and none is clickable in any meaningful way. After success with two packages, PICS[0] and PICS[1] are visible and open the confirm screen, and PICS[2] is invisible. After success with an empty list, all three are invisible and the description holds the notice. After a failure, the description holds the failure message. Calling showPackages with three packages and then with one should leave only PICS[0] visible and bound.

One detail: setOnClickListener(null) on Android may still leave the view marked clickable. That does not matter here, because a hidden view receives no touches and a visible one always gets a real listener right after being shown.

@@ -4,7 +4,8 @@
  * Any other value, 2 by default, loads product list type 99 into the package layout. Both paths go
  * through load, whose type argument also decides which renderer the success callback calls.
  * Tapping a package image builds a one-item order and opens BabyConfirmOrderActivity with
- * TYPE_READ.
+ * TYPE_READ. Package images without a package behind them are hidden, and an empty or failed
+ * package list is explained in the description instead of leaving a blank screen.
  */
 package com.torrelia.core.activity;
 
@@ -34,7 +35,8 @@
 public class BabyMonthlyActivity extends BaseTitleActivity {
 	/**
 	 * Package images are filled in order, so package i gets PICS[i] and at most three packages are
-	 * shown.
+	 * shown. An image is only visible while a package is bound to it; the others stay hidden so that
+	 * nothing on screen looks buyable without a package behind it.
 	 */
 	private static final int[] PICS = { R.id.baby_confirm_order_pic1, R.id.baby_confirm_order_pic2,
 			R.id.baby_confirm_order_pic3 };
@@ -48,6 +50,8 @@
 			load("getProductUserApp.action", null);
 		} else {
 			initConetntView(R.layout.activity_baby_monthly);
+			// Until the list arrives no image has a package behind it, so none of them is shown.
+			resetPackagePictures();
 			load("getProductListApp.action", "99");
 		}
 		setTitleShow(true, false);
@@ -86,6 +90,10 @@
 			@Override
 			public void failure(String message) {
 				base.toast(message);
+				if (type != null) {
+					// The package images stay hidden, so the description tells why the screen is empty.
+					((TextView) findViewById(R.id.baby_monthly_describe)).setText(message);
+				}
 			}
 		}).startTask();
 	}
@@ -102,16 +110,23 @@
 
 	/**
 	 * 每个套餐一张图，点击后确认订单
+	 * <p>
+	 * Every call starts from a clean state: all images are hidden and lose their listener, then each
+	 * package shows its own image again. An image without a package therefore never stays on screen,
+	 * not even when an earlier call bound more packages than this one.
 	 */
 	private void showPackages(List<BabyGoodsListEntity> packages) {
+		resetPackagePictures();
 		StringBuilder describe = new StringBuilder();
-		// The loop stops at whichever is shorter. With two packages, the third image gets no click
-		// listener and only two lines go into the description.
+		// The loop stops at whichever is shorter. With two packages, the third image stays hidden and
+		// only two lines go into the description.
 		for (int i = 0; i < PICS.length && i < packages.size(); i++) {
 			final BabyGoodsListEntity item = packages.get(i);
 			describe.append(item.getTitle()).append("：￥").append(item.getPrice()).append("，").append(item.getContent())
 					.append("\n");
-			findViewById(PICS[i]).setOnClickListener(new View.OnClickListener() {
+			View pic = findViewById(PICS[i]);
+			pic.setVisibility(View.VISIBLE);
+			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The confirm screen gets a fresh entity with quantity 1 and isinex "0", built
@@ -131,6 +146,22 @@
 				}
 			});
 		}
+		if (packages.isEmpty()) {
+			// With nothing to buy every image is hidden, so the description says so instead of staying blank.
+			describe.append("暂无可购买的包月套餐");
+		}
 		((TextView) findViewById(R.id.baby_monthly_describe)).setText(describe.toString().trim());
 	}
+
+	/**
+	 * Hides every package image and drops its click listener, so that no image can be tapped until
+	 * showPackages binds a package to it again. INVISIBLE keeps each image's place in the layout.
+	 */
+	private void resetPackagePictures() {
+		for (int id : PICS) {
+			View pic = findViewById(id);
+			pic.setOnClickListener(null);
+			pic.setVisibility(View.INVISIBLE);
+		}
+	}
 }
